The layout-bounds outline is all or nothing today. A node draws it only when the owner's global show-layout-bounds setting is on, always with the same shared paint and a half-pixel inset. When debugging one part of a tree, there is no way to outline just that node, to hide the outline on a node that clutters the view, or to draw a node's outline more visibly.

Each node should be able to follow the owner (the default), always draw, or never draw its outline, and to use its own outline paint and stroke width. A thicker stroke must still sit inside the measured size.

Right now `performDraw` draws every placed child in z-sorted order. Then it asks the owner, through `((OwnerView) owner).getShowLayoutBounds()`, whether to outline the node. If the answer is yes, it calls `canvas.drawRect` with the static `BOUNDS_PAINT`, inset by a fixed 0.5f on every side. The static block sets that paint to a 1.0f stroke, and its comment says the one-pixel stroke pairs with the half-pixel inset so the outline stays inside the measured size. The owner flag is the only thing that decides whether a node is outlined, and the shared paint is the only way it can look.

That is the gap. The flag is global, so while I look at one subtree I either see every node outlined or none. A node has nothing it can set to opt in or opt out. The paint is a static final shared by every node, so I cannot make one node's outline heavier. Even if I could swap the paint, the fixed 0.5f inset would be wrong for any stroke other than one pixel, and a thick stroke would spill outside the node's bounds.

I want two pieces of per-node state. The first is an outline mode: follow the owner, always, or never. The second is an optional custom paint with its stroke width. I make the follow-owner mode the value 0 and let a null paint mean "use `BOUNDS_PAINT`". That matters because this class has a second constructor, `MeasuringLayoutNode(int kind, boolean flag)`, which initialises nothing. The text-editing code builds holders through it with `new MeasuringLayoutNode(13, false)` and only touches `value` and `buffer`. With zero and null as the defaults, both constructors give a node that behaves exactly as it does now, and I need no field initialisers.

I also considered a nullable Boolean override in place of an int mode. The three named int constants read more plainly at call sites and fit the file, which already uses raw ints such as `setStyle(1)` and `pointerType == 1`. The mode setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly behave like follow-owner.

For the paint, the setter takes the `PaintHandle` together with a stroke width. It applies the width with `setStrokeWidth` and forces stroke style with `setStyle(1)`, the same two calls the static block makes. I take the width as a parameter, not reading it back from the paint, because those calls and `setColor` are the only `PaintHandle` API this file already uses. Keeping the width myself also lets me compute the inset as half the stroke, which extends the half-pixel rule to any width. The setter rejects a width that is not positive, and also NaN, since `!(strokeWidth > 0.0f)` is true for NaN. Passing null resets the node to the shared paint and the 0.5f inset. One side effect needs a clear note in the Javadoc: the caller's paint object is changed in place.

In `performDraw`, a small private helper replaces the direct owner check. It returns true for the always mode and false for the never mode, and otherwise it defers to `getShowLayoutBounds()` as today. `OwnerLookup.requireOwner` is still called at the top of `performDraw` in every mode. I leave that alone, so a node with no owner fails in the same place it does now. The drawing of children is untouched. The outline is still drawn after them, so it still appears on top.

Two examples show the difference. A 100 by 40 node with default settings and the owner flag on still gets `drawRect(0.5f, 0.5f, 99.5f, 39.5f, BOUNDS_PAINT)`, exactly as the current half-pixel comment describes. Give the same node a custom paint with stroke 4.0f and the mode set to always. With the owner flag off it now draws `drawRect(2.0f, 2.0f, 98.0f, 38.0f, paint)`, where the present code would draw nothing. Its four-pixel band then covers 0 to 4 and 96 to 100 horizontally, inside the measured width. With the mode set to never, the node draws no outline even when the owner flag is on.

One edge I choose not to change is a node narrower or shorter than the stroke. A zero-width node already gets a left edge of 0.5f and a right edge of -0.5f today. Silently skipping such rectangles would change the current output, which is outside this task, so the inverted rectangle keeps its present behaviour for every paint.

Two comments become wrong and need fixing. The class header says the node outlines its bounds "when the owner asks for it", and now a node can override that. The static block says the one-pixel stroke pairs with "the half-pixel inset". That is still true for the default paint, but it should say the inset is half the stroke width in general. The comment in `performDraw` about 100 by 40 giving 0.5 to 99.5 gets the same generalisation.

A test should pin down several cases. With the defaults the rectangle and paint match today's exactly, whether the owner flag is on or off. The always and never modes override the flag in both directions. A custom stroke of 4.0f gives a 2.0f inset, and passing null afterwards restores 0.5f and `BOUNDS_PAINT`. An out-of-range mode, a zero stroke and a NaN stroke all throw. A node built through the two-argument constructor still reports the follow-owner mode.

@@ -2,7 +2,8 @@
  * The inner coordinator of a layout tree node. It measures the node with its measure policy,
  * answers intrinsic-size queries through the intrinsics policy, places itself, and hit-tests and
  * draws the node's placed children in z-order. It outlines the layout bounds when the owner asks
- * for it. Alignment-line queries go to the lookahead delegate once ensureLookaheadDelegate has
+ * for it, unless the node overrides that with its own outline mode; the outline may also use a
+ * per-node paint and stroke width. Alignment-line queries go to the lookahead delegate once ensureLookaheadDelegate has
  * created it; otherwise they run a child layout pass and read the recorded line. Placing the node
  * notifies its measure pass delegate unless the placement is shallow.
  */
@@ -17,13 +18,25 @@
      * node's own layout pass.
      */
     public LookaheadNodeDelegate intrinsicsDelegate;
+    /** Outline mode: draw the layout bounds only when the owner shows layout bounds (the default). */
+    public static final int OUTLINE_FOLLOW_OWNER = 0;
+    /** Outline mode: always draw this node's layout bounds, whatever the owner setting. */
+    public static final int OUTLINE_ALWAYS = 1;
+    /** Outline mode: never draw this node's layout bounds, whatever the owner setting. */
+    public static final int OUTLINE_NEVER = 2;
+    /** One of the OUTLINE_ constants; zero keeps the owner's setting in charge. */
+    private int layoutBoundsMode;
+    /** Per-node outline paint, or null to use BOUNDS_PAINT with its one-pixel stroke. */
+    private PaintHandle boundsPaint;
+    /** Stroke width applied to boundsPaint; only meaningful while boundsPaint is set. */
+    private float boundsStrokeWidth;
 
     static {
         PaintHandle paint = GraphicsUtils.newPaint();
         int flag = ColorValue.stableFlag;
         paint.setColor(ColorValue.boundsColor);
         // The one-pixel stroke pairs with the half-pixel inset in performDraw, so the outline sits
-        // inside the measured size.
+        // inside the measured size. Per-node paints are inset by half their own stroke width.
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         BOUNDS_PAINT = paint;
@@ -31,6 +44,49 @@
 
     public MeasuringLayoutNode(TreeNode layoutNode) {
         super(layoutNode);
+    }
+
+    /** Chooses whether this node's layout bounds follow the owner, are always drawn, or never. */
+    public final void setLayoutBoundsMode(int mode) {
+        if (mode != OUTLINE_FOLLOW_OWNER && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown layout bounds mode: " + mode);
+        }
+        layoutBoundsMode = mode;
+    }
+
+    public final int getLayoutBoundsMode() {
+        return layoutBoundsMode;
+    }
+
+    /**
+     * Uses the given paint for this node's outline, drawn as a stroke of the given width and inset
+     * by half of it so it stays inside the measured size. The paint's stroke width and style are
+     * set in place. Passing null restores BOUNDS_PAINT.
+     */
+    public final void setLayoutBoundsPaint(PaintHandle paint, float strokeWidth) {
+        if (paint == null) {
+            boundsPaint = null;
+            boundsStrokeWidth = 0.0f;
+            return;
+        }
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        boundsPaint = paint;
+        boundsStrokeWidth = strokeWidth;
+    }
+
+    private boolean shouldDrawLayoutBounds(NodeOwner owner) {
+        switch (layoutBoundsMode) {
+            case OUTLINE_ALWAYS:
+                return true;
+            case OUTLINE_NEVER:
+                return false;
+            default:
+                return ((OwnerView) owner).getShowLayoutBounds();
+        }
     }
 
     @Override
@@ -215,11 +271,14 @@
                 child.draw(canvas, layer);
             }
         }
-        if (((OwnerView) owner).getShowLayoutBounds()) {
+        if (shouldDrawLayoutBounds(owner)) {
             long size = this.measuredSize;
+            PaintHandle paint = boundsPaint != null ? boundsPaint : BOUNDS_PAINT;
+            float inset = boundsPaint != null ? boundsStrokeWidth / 2.0f : 0.5f;
             // The width is in the high 32 bits and the height in the low 32 bits. The rectangle is
-            // inset by half a pixel, so a 100 by 40 size draws from 0.5, 0.5 to 99.5, 39.5.
-            canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, BOUNDS_PAINT);
+            // inset by half the stroke width, so with the default paint a 100 by 40 size draws from
+            // 0.5, 0.5 to 99.5, 39.5, and with a 4 pixel stroke from 2, 2 to 98, 38.
+            canvas.drawRect(inset, inset, (int) (size >> 32) - inset, (int) (size & 4294967295L) - inset, paint);
         }
     }
 
